The chat test for blank text proves too little. It presses send on two spaces and reads the stored message count once, straight after the press. It would still pass if the send button did nothing at all, if the blank message were stored a moment later, or if it showed on screen without being stored. Only a brand-new conversation is tried. We want the tests to fail in all those cases, to cover blank replies in a conversation that already has messages, and to confirm that the other person never receives the blank. Every existing check must still hold.

The blank-text test opens a chat from the friend's page, puts two spaces in the box, presses send, and asserts that the conversation with `dahe_` plus the friend's uid holds zero messages. That is a claim about something not happening, and it is read exactly once, immediately after `performClick` returns. Nothing in the test shows that the press had any effect, or that whatever it started has finished. So zero is the answer for a chat that correctly refuses blanks, but also for several chats that are broken.

The simplest broken chat is one whose send button is not wired up. With the present lines the two spaces stay in the box, the conversation holds 0 messages, and the test passes. The second is a chat that accepts the blank but stores it slightly later: the count is 0 at the moment of the read and the test passes again. The test for a sent text polls with `waitFor` before it trusts the screen, which suggests that the screen at least may lag behind the press. I don't know whether storing lags too, but a check of absence should not depend on that.

The third gap is the screen. A sent text shows with the 我： prefix, so a wrongly accepted blank would probably appear as that prefix followed by two spaces. The present test never looks for such a row. It would miss a chat that draws the blank and only fails to store it.

One option is to wrap the zero in `waitFor`, but that does nothing: the condition is already true on the first poll, so it returns at once. A fixed sleep would cover some delay, but it is slow, arbitrary, and still blind to a dead button. What works is to follow the blank with a real text and wait for that to show. The real text proves that the button works, and because it was pressed second, the blank has very probably been dealt with by the time the real one appears. That rests on the chat handling presses in order, which is what a user would expect of it as well.

So I want one check, `assertBlankIsNotSent`, that notes the count before, sends the two spaces, asserts that the count has not moved, sends a real text, waits for it, asserts that no blank row is on screen, and asserts that the count has grown by exactly one. In a new conversation with a correct chat the count goes 0, 0, 1. With a chat that stores the blank late it ends at 2 where 1 is expected, and the test fails. With a dead button the wait for the real text runs out, and the test fails there. The immediate read stays, since it points most directly at the fault when the blank is stored at once.

Waiting for a sent text and checking that the box is clear is already what the first test does by hand. I move those two assertions into `sendAndSee` and call it from there, so the first test keeps both, and the blank check gets the same standard for its real text. Reading the conversation's size moves into `messagesWith`, because three tests now need it. The first test also gains a count of one after its single send, so a press that stores the message twice no longer goes unnoticed.

Taking the count relative to what was there before lets the same check run in a conversation that is not empty. The picture test is a good place for that, because its chat is opened from the list rather than from the user's page, and its only message is a received one. Once the picture shows, the count should start at 1, stay at 1 after the blank, and reach 2 after the reply 收到. In the empty case I still assert 0 explicitly before the check, so together with the unchanged count the old claim of zero after the blank is kept in full.

What is still missing is the other side. A chat could hide a blank from the sender's screen and store and deliver it anyway. The first test already logs out, opens the message tab as the friend, and expects a row that ends in (1) for one unread message. I use the same route in a new test: a real text, a blank, another real text, then the friend's list. The row should name the second text and end in (2). If the blank had been delivered it would read (3).

I look for that row inside `waitFor`, because two messages have to arrive and the list might briefly show only the first. This does not weaken the check: the blank is pressed before the last text, so a row that names the last text with (2) should already account for everything sent before it.

I keep to the two spaces the test uses now. Line breaks or full-width spaces may or may not count as blank in this chat, and choosing an answer here would set a rule rather than test one. The opening comment counts four things the tests check and describes `send` alone, so it has to mention the stronger blank check and the friend's side. The chat screen itself needs no change for any of this if it behaves as the tests already claim.

@@ -1,13 +1,16 @@
 /*
  * Drives the chat screen the way a user reaches it. chatFromPage opens another user's page for the
  * given uid, waits for its 私信 button and follows the screen that button starts. send types into
- * the message box and presses send. The tests check four things: a sent text shows with the 我：
- * prefix and clears the box, the conversation reappears in the message tab's list and reopens, a
- * picture saved as received lists and opens, and blank text adds nothing to the conversation.
+ * the message box and presses send; sendAndSee also waits until the text shows. The tests check
+ * five things: a sent text shows with the 我： prefix and clears the box, the conversation
+ * reappears in the message tab's list and reopens, a picture saved as received lists and opens,
+ * blank text adds nothing to a conversation, new or not, and blank text never reaches the friend.
+ * Each blank is followed by a real text, so that a dead send button or a late blank fails the test.
  */
 package com.galvedex.yanyu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,30 @@
 		return next(page, ChatActivity.class);
 	}
 
+	/** The number of messages that the signed-in user's conversation with the given user holds. */
+	private static int messagesWith(State.User with) {
+		return EMChatManager.getInstance().getConversation("dahe_" + with.uid).getAllMessages().size();
+	}
+
+	/** Sends a text that the chat must accept, and waits until it shows there. */
+	private static void sendAndSee(ChatActivity chat, String text) {
+		send(chat, text);
+		assertTrue(waitFor(() -> texts(chat).contains("我：" + text)));
+		assertEquals("", text(chat, R.id.et_sendmessage));
+	}
+
+	/** Presses send on blank text and then on a real one; only the real one may show and be stored. */
+	private static void assertBlankIsNotSent(ChatActivity chat, State.User with, String real) {
+		int before = messagesWith(with);
+		// Two spaces count as empty.
+		send(chat, "  ");
+		assertEquals(before, messagesWith(with));
+		// Once the later text shows, the blank before it has had its turn too.
+		sendAndSee(chat, real);
+		assertFalse(texts(chat).contains("我：  "));
+		assertEquals(before + 1, messagesWith(with));
+	}
+
 	private static void send(ChatActivity chat, String text) {
 		((TextView) chat.findViewById(R.id.et_sendmessage)).setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
@@ -51,9 +78,8 @@
 		messageTab(me());
 		ChatActivity chat = chatFromPage(friend);
 		assertEquals(friend.username, text(chat, R.id.title));
-		send(chat, "周六一起骑车吗");
-		assertTrue(waitFor(() -> texts(chat).contains("我：周六一起骑车吗")));
-		assertEquals("", text(chat, R.id.et_sendmessage));
+		sendAndSee(chat, "周六一起骑车吗");
+		assertEquals(1, messagesWith(friend));
 
 		CDFanerActivity main = messageTab(me());
 		Intent again = tapOpens(main, R.id.chat_list, friend.username + "：周六一起骑车吗");
@@ -83,6 +109,9 @@
 		// A non-text last message is listed as [消息], with its unread count.
 		ChatActivity chat = open(ChatActivity.class, tapOpens(messageTab(me()), R.id.chat_list, friend.username + "：[消息] (1)"));
 		assertTrue(waitFor(() -> texts(chat).contains(friend.username + "：[消息]")));
+		// A blank reply adds nothing after the picture; a real one does.
+		assertEquals(1, messagesWith(friend));
+		assertBlankIsNotSent(chat, friend, "收到");
 	}
 
 	@Test
@@ -90,8 +119,22 @@
 		State.User friend = user("friend");
 		messageTab(me());
 		ChatActivity chat = chatFromPage(friend);
-		send(chat, "  ");
-		// Two spaces count as empty: the friend's conversation must still hold zero messages.
-		assertEquals(0, EMChatManager.getInstance().getConversation("dahe_" + friend.uid).getAllMessages().size());
+		// The conversation is new: it holds zero messages and must still do so after the blank.
+		assertEquals(0, messagesWith(friend));
+		assertBlankIsNotSent(chat, friend, "在吗");
+	}
+
+	@Test
+	public void anEmptyMessageBetweenTwoTextsDoesNotReachTheFriend() {
+		State.User friend = user("friend");
+		messageTab(me());
+		ChatActivity chat = chatFromPage(friend);
+		sendAndSee(chat, "周六有空吗");
+		assertBlankIsNotSent(chat, friend, "周日呢");
+
+		app().logout();
+		// The friend has the two texts unread, so (2); a delivered blank would make it (3).
+		AbsListView list = (AbsListView) messageTab(friend).findViewById(R.id.chat_list);
+		assertTrue(waitFor(() -> row(list, "test：周日呢 (2)") >= 0));
 	}
 }
